Closing an OpenHelperWrapper never works. close goes to the nullDelegate field, whose NullDelegate type always throws from its own close. So every close call ends in a NullPointerException, and the wrapped helper is never closed and its database stays open. Closing the wrapper should close the helper it forwards to, like its other calls, and the file's comments should say so.

Today the wrapper sends getDatabaseName, setWriteAheadLoggingEnabled and getDelegate to the delegate field, but close goes to nullDelegate. The nullDelegate field is typed as OpenHelperWrapper.NullDelegate. That nested class declares close as final, and its body is just throw null. No subclass of NullDelegate can change that. So once nullDelegate is set, whatever object it holds, OpenHelperWrapper.close always throws NullPointerException. If nullDelegate is left unset, the dereference throws the same exception. No state of the fields lets close finish normally. The helper in delegate, the one that actually owns the database, is never closed through the wrapper, and callers that close the helper at shutdown get an exception instead.

The cause is simply the wrong target. The wrapper exists to pass calls on to delegate, and the comment on that field says it is read on every forwarded call. close is the one call sent elsewhere. I will make close call this.delegate.close(), which is part of the SupportSQLiteOpenHelper contract that delegate already satisfies. I considered changing NullDelegate.close so it stops throwing. That would only make close a silent no-op, and the real helper would still leak. It would also change a nested class whose close is documented as unsupported. Keeping close going through nullDelegate as well as delegate gains nothing, because the nullDelegate call would throw first.

The nullDelegate field stays public and stays put, because other code may assign it. Only its documentation changes: it no longer claims that close reads it. The header comment says close goes to nullDelegate and that both fields must be set. Both claims become false, so I will rewrite it to say that close joins the other overrides on delegate, that only delegate has to be set, and that nullDelegate is no longer read here. getWritableDatabase still throws null, as its own comment says. That is a separate, documented limit and I leave it alone.

Example: take a subclass instance with delegate set to a working helper H and nullDelegate set to some NullDelegate subclass instance N. Now, wrapper.close() enters N.close(), hits throw null, and leaves H open. With the fix, the same call runs H.close() and returns normally, and N is never touched. Second example: delegate is left null. Now close still fails, through nullDelegate. With the fix, close throws NullPointerException on the delegate dereference, which matches what getDatabaseName already does in that state.

A test should build a small subclass with a recording delegate helper. It should check that close returns without throwing and that the delegate saw exactly one close. It should also check that close works whether nullDelegate is null or set, since the field no longer affects the call.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a SupportSQLiteOpenHelper that also reports its target through getDelegate.
- * getDatabaseName, setWriteAheadLoggingEnabled and getDelegate read the public delegate field,
- * while close goes to the public nullDelegate field instead. Neither field is assigned in this
- * class, so code building a subclass must set both before these methods run, or the calls throw
- * NullPointerException. The overrides are final, so subclasses cannot reroute them.
+ * getDatabaseName, setWriteAheadLoggingEnabled, close and getDelegate all read the public delegate
+ * field. That field is not assigned in this class, so code building a subclass must set it before
+ * these methods run, or the calls throw NullPointerException. The public nullDelegate field is
+ * kept for code that assigns it, but no method here reads it. The overrides are final, so
+ * subclasses cannot reroute them.
  */
 package app.ui.holder;
 
@@ -14,7 +15,8 @@
      */
     public androidx.sqlite.db.SupportSQLiteOpenHelper delegate;
     /**
-     * Only close reads this field; this class never closes the delegate helper itself.
+     * Not read by this class. close forwards to delegate instead, because NullDelegate always fails
+     * on close and would leave the delegate helper open.
      */
     public OpenHelperWrapper.NullDelegate nullDelegate;
 
@@ -51,7 +53,8 @@
 
     @Override
     public final void close() {
-        this.nullDelegate.close();
+        // Closing the wrapper closes the helper it forwards to, like the other overrides.
+        this.delegate.close();
     }
 
     @Override
